There is no way to abandon a withdrawal-info lookup (GetTiXian) that is still in flight, for instance when its screen closes, although that request is already tagged for cancelling. The interactor should let callers stop it. A stopped lookup should report nothing, neither success nor failure. The other requests stay unaffected.

GetTiXian is the only request this interactor tags with the instance itself, and the comment beside it says that cancelling by that tag affects it alone. Nothing in the class uses the tag, though. The presenter holds the interactor and only calls the three request methods, so the lookup always runs to the end. Its reply then reaches a listener whose screen may already be gone. The tag was clearly meant for cancellation, and the class does not offer it.

I want a public method on the interactor that cancels by that tag through OkGo's own cancelTag. Leaving callers to call OkGo with the interactor as the tag would spread a detail of this class into the presenter, so the method belongs here. I keep the scope to the lookup. RequsetTiXian and RequestJieBang stay untagged, because a withdrawal or an unbinding the user has confirmed should not vanish silently when a screen closes. The method's name and comment make this explicit.

Cancelling alone is not enough. OkGo probably routes a cancelled call into onError, and here onError calls the detail-free listener.onFailed(), so the presenter would report a failure the user never caused. In GetTiXian's onError I still let super.onError run first, as now. I then check the raw call: if it exists and isCanceled() is true, I return without telling the listener. I test the raw call for null because an error raised before a call exists may carry none. Whether JsonCallback's own onError shows anything for a cancelled call still has to be checked, but I leave its order untouched.

For example, the presenter starts GetTiXian and the screen closes before the server answers. Today the request completes and showGetBean or onFailed(result, strError) still arrives. If someone cancels through the tag by hand, onError probably fires and onFailed() is called. With the change, cancelGetTiXian stops the call and the listener hears nothing. A genuine network failure, whose raw call is not cancelled, still ends in onFailed() exactly as before. A test should pin down both paths, plus the fact that a pending RequsetTiXian survives cancelGetTiXian.

@@ -51,9 +51,13 @@
 
                     @Override
                     public void onError(Response<TiXianBean> response) {
-                        // The base class's onError runs first. The listener then gets the
-                        // detail-free onFailed.
+                        // The base class's onError runs first. A call stopped through
+                        // cancelGetTiXian ends quietly; any other error gives the listener
+                        // the detail-free onFailed.
                         super.onError(response);
+                        if (response.getRawCall() != null && response.getRawCall().isCanceled()) {
+                            return;
+                        }
                         listener.onFailed();
                     }
                 });
@@ -128,4 +132,14 @@
                     }
                 });
     }
+
+    /**
+     * Stops a GetTiXian lookup that is still in flight, for example when the screen that asked for
+     * it goes away. Only GetTiXian is tagged with this instance, so a pending RequsetTiXian or
+     * RequestJieBang still runs and reports as before. A cancelled lookup reports nothing to its
+     * listener.
+     */
+    public void cancelGetTiXian() {
+        OkGo.getInstance().cancelTag(this);
+    }
 }
